Anyone who builds the incident amount allocation field list always gets the generated impact detail fields and the complete read-only incident event field list along with the allocation's own fields. A screen that wants only the allocation fields, or that already carries the event fields itself, has no way to leave the rest out. Let a caller say which of these two parts it wants, including neither. The allocation's own fields are always present, the order of the parts stays fixed, and everyone who builds the list the way they do now gets the same list as before.

The builder that takes objectName and readOnly does two jobs in one go. It creates the fields that belong to the allocation, ending with the dimensional point for FIELD_POINT_LOCATION, and then it appends two blocks that belong to other objects: the generated ImpactDetail fields under IMPACT_DETAIL_NAME, and everything that IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions returns. Both appends are unconditional, so the two parameters a caller has do not influence whether those blocks appear.

That suits the full allocation screen, but it makes the method awkward for anything smaller. A screen that embeds the allocation fields next to an event section of its own would end up with the event definitions twice, and a compact allocation panel would carry definitions it never displays. The method is public and accepts an object name, which suggests that it is meant to be called for other contexts too, so this is the gap I want to close.

A caller can't sensibly work around it afterwards. What comes back is one flat ArrayList of FieldDefinition with nothing marking where one part stops and the next starts. Cutting the tail off would mean knowing how many fields each generated block has, and those counts probably shift whenever a field is added to ImpactDetail or to the event. The choice has to be made while the list is being built.

The simplest form would be two more booleans after readOnly. I don't like that: a call ending in true, false, true tells the reader nothing, and swapping two of them compiles without complaint. A small enum, FieldGroup, with IMPACT_DETAIL and INCIDENT_EVENT, passed as a Set, reads clearly where it is used and leaves room for another group later. EnumSet gives me all, some or none of them with the standard library alone, so the only new imports are EnumSet and Set.

I deliberately don't make the allocation fields a group. They are what this list is for, and the chooser is created with FIELD_POINT_LOCATION as an argument, so separating those pieces could leave a reference to a field that is absent. Keeping them unconditional means that an empty set has an obvious meaning: the allocation's own fields and nothing more.

The existing signature with objectName and readOnly has to stay and has to return what it returns now. It becomes a short delegation that passes EnumSet.allOf(FieldGroup.class), so both blocks are still appended, in the same order and with the same arguments. The registry creates this type through its no-argument constructor, and that constructor is untouched. The list behind it is probably filled while the class initializes; the enum doesn't refer back to the enclosing class, so using it at that moment is safe.

Take a call with "allocation" and true. Under the present lines the result holds the allocation fields, then the ImpactDetail fields built with the name "impactDetail" and false, then the event fields built with IncidentEventUIDefinitionType.TYPE_NAME and true. Under the new lines the same two-argument call gives that same sequence. Adding EnumSet.of(FieldGroup.IMPACT_DETAIL) as a third argument gives a list that stops after the ImpactDetail fields, and EnumSet.noneOf(FieldGroup.class) gives one whose last entry is the point location.

Order deserves some care, because a Set makes it tempting to loop over its members and append as they come. A caller could hand in a LinkedHashSet with INCIDENT_EVENT first and then get a different field order. Two plain contains checks in the current sequence avoid that: impact detail always precedes the event, whatever the set's iteration order. They also mean that a block which isn't wanted is never generated, rather than being built and thrown away.

I leave the other arguments of the two blocks alone. ImpactDetail fields still receive false even when readOnly is true, and the event fields still receive true in every case. Whether a read-only allocation should also lock the detail fields is a separate question, and altering it here would change results for people who rely on them today. The method comment therefore keeps saying so, now qualified for the case where the group is requested, and the overview comment at the top gets a sentence saying that the last two parts can be left out.

A test should compare the two-argument result with the three-argument result for the full set, by size and by field sequence. It should then check that the empty set yields a proper prefix of that list ending with the point location, that each single group adds only its own block after that prefix, and that a set iterating in reverse order still gives impact detail before the event. Since every call creates a fresh ArrayList, it is also worth confirming that altering one result leaves the next one intact.

@@ -5,7 +5,9 @@
  * MonitorUIDefinitionType. The builder combines these parts in order: generated IncidentAllocation
  * fields, a confidential-users chooser, three list fields, a dimensional point, generated
  * ImpactDetail fields, and the full incident event field list taken read-only from
- * IncidentEventUIDefinitionType.
+ * IncidentEventUIDefinitionType. The last two parts are optional: a caller can name the ones it
+ * wants as FieldGroup values, and gets both when it names none of them explicitly through the
+ * shorter builders.
  */
 package com.ralnoro.oprisk.server.cui;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IncidentAmountAllocationUIDefinitionType extends MonitorUIDefinitionType
 {
@@ -32,6 +36,23 @@
     public static final String FIELD_ALLOCATION_METHOD = "allocationMethod";
     
     public static final String COMP_AMOUNT_ALLOCATION = "AmountAllocation";
+
+    /**
+     * The parts of the field list that belong to other objects than the allocation itself. A
+     * caller that puts the allocation fields on a screen of its own can name the ones it needs.
+     */
+    public enum FieldGroup
+    {
+        /**
+         * The generated ImpactDetail fields, under the object name IMPACT_DETAIL_NAME.
+         */
+        IMPACT_DETAIL,
+
+        /**
+         * The full incident event field list, always read-only.
+         */
+        INCIDENT_EVENT
+    }
     
     /**
      * Copying Arrays.asList into an ArrayList makes the list resizable; being static, it is shared
@@ -74,11 +95,22 @@
     }
 
     /**
-     * Each call builds a new list, so its own fields come first and the nested event fields last.
-     * objectName and readOnly reach the IncidentAllocation fields and the point location, while
-     * the ImpactDetail fields always get the fixed name impactDetail and false.
+     * Builds the list with every field group, as the full allocation screen needs it.
      */
     public static ArrayList<FieldDefinition> getIncidentAmountAllocationFieldDefinitions(String objectName, boolean readOnly)
+    {
+         return getIncidentAmountAllocationFieldDefinitions(objectName, readOnly, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Each call builds a new list. The allocation's own fields are always present and come first.
+     * The groups named in fieldGroups follow in a fixed order, impact detail before incident
+     * event, whatever order the set iterates in. An empty set gives the allocation's own fields
+     * alone.
+     * objectName and readOnly reach the IncidentAllocation fields and the point location, while
+     * the ImpactDetail fields, when asked for, always get the fixed name impactDetail and false.
+     */
+    public static ArrayList<FieldDefinition> getIncidentAmountAllocationFieldDefinitions(String objectName, boolean readOnly, Set<FieldGroup> fieldGroups)
     {
     	ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 
@@ -92,11 +124,18 @@
     	fieldDefs.add(createListFieldDefinition(FIELD_ALLOCATION_METHOD, "incidentAllocation.displayName.txt"));
 
 		fieldDefs.add(new DimensionalPointFieldDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentAllocation", FinancialImpact.class, Do.UPDATE, Do.CREATE, true, false, false, null));
-		fieldDefs.addAll(getFieldDefinitions(ImpactDetail.class, IMPACT_DETAIL_NAME, false, READ_ONLY_DETAIL_FIELDS));
-        
+
+		if (fieldGroups.contains(FieldGroup.IMPACT_DETAIL))
+		{
+			fieldDefs.addAll(getFieldDefinitions(ImpactDetail.class, IMPACT_DETAIL_NAME, false, READ_ONLY_DETAIL_FIELDS));
+		}
+
 		// Nested event fields always get the IncidentEvent type name and true for read-only,
 		// whatever objectName and readOnly this call received.
-		fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(IncidentEventUIDefinitionType.TYPE_NAME, true));
+		if (fieldGroups.contains(FieldGroup.INCIDENT_EVENT))
+		{
+			fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(IncidentEventUIDefinitionType.TYPE_NAME, true));
+		}
 
     	return fieldDefs;
     }
